The quorum mapper does more work per entry than its job needs. It reads every attribute of each quorum entry before it knows whether the entry is active, although entries that are not active are then ignored. For the active entry it converts the id to a number and back to text, even when the text is already in its final form.

Make persist cheaper on both paths. What ends up in the thread local cache must stay exactly the same, including "007" being stored as "7", and a bad id must still be traced and skipped.

The persist method has one useful effect: when a quorum entry is active, it puts that entry's id into the thread local cache under a key for mdisk or for drive. Everything else it does is overhead. The present lines start with three lookups in pParams, for id, active and object_type, and only then test whether active equals "yes". For an entry that fails the test, two of those three lookups have no purpose. pParams is a Hashtable, whose get is synchronized, so each lookup costs a lock as well as a hash and a comparison.

The second cost sits in the active branch. Both the mdisk and the drive case call Integer.parseInt on the id and then Integer.toString on the result. The number itself is never used as a number; the round trip exists only to validate and normalise the text. The comment in the mdisk case says as much: " 5" fails and "007" is stored as "7". For an id such as "12" the round trip builds a new string with the same characters as the one already in hand.

For the first cost I read active on its own and move the other two lookups inside the check. An entry with active "no", or with no active key at all, then takes one lookup instead of three. I considered returning early from the method instead, but the existing if already wraps all the work, so moving two declarations into it is the smaller change and keeps a single return. The MapperResult is still created for every call, because it is what the method returns and I do not want to share one instance among callers that may write to it.

For the second cost I add a small private helper, toCanonicalId, which both cases use. It looks at the characters once and returns the given string when it is plainly in the form Integer.toString would produce: one to nine digits from '0' to '9', with no leading zero unless the id is the single digit "0". Anything else goes through the same parse and format as today. Simply dropping the conversion would be faster still, but it would let " 5" or "007" reach the cache unchanged, and whichever mapper reads the key later probably compares it with an id in normal form.

The limit of nine digits is there so that the quick check never has to think about overflow. The largest nine digit value, 999999999, is below Integer.MAX_VALUE, which is 2147483647. Ten digit ids may or may not fit, so "2147483647" takes the slow route and comes back as itself, while "2147483648" takes the slow route and throws NumberFormatException as it does now. Signs, the empty string and digits outside ASCII also fall through to Integer.parseInt, so its rules remain the only authority on what is valid.

Three examples show the effect. With active "yes", object_type "mdisk" and id "12", the present lines parse to 12, format a new "12" and store it under ref_active_quorum_mdisk_id; the new lines scan two characters and store the string that came in, which is equal. With id "007" the present lines store "7", and the new lines see the leading zero, fall back to parsing and store "7" too. With " 5" both throw inside the try, and the existing catch traces "invalid string: " with the id and leaves the cache alone.

I keep the conversion on its own line ahead of the call to getThreadLocalCache. Nesting it as an argument would evaluate getThreadLocalCache first, so a bad id would touch the cache accessor before failing, which does not happen today. The integer locals initialised to Integer.MIN_VALUE go away, since nothing reads that initial value.

There is one difference a caller could in principle notice. If an entry that is not active carries an id or object_type that is not a String, the cast fails today with a ClassCastException, whereas the new lines never look at it. The casts show that strings are expected, so this probably never arises, and ignoring attributes of an ignored entry seems right to me. Also, the cached value for a plain id is now the same String object as in pParams rather than a copy; strings are immutable, so that is harmless.

A test should pin the cache contents for both object types with "0", "12", "007", "+5", "-3", "999999999" and "2147483647", and should check that " 5", "" and "2147483648" store nothing and do not make persist fail. It should also cover an entry whose active is "no" or absent and confirm that neither key is written. The gain per call is small and I have not measured it, but the work removed is pure repetition on every entry this mapper handles.

@@ -12,6 +12,11 @@
  */
 public class CLISVC_QuorumMapper extends DBAttributeMapper
 {
+	/**
+	 * Any decimal number with at most this many digits fits into an int.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 9;
+
 	public CLISVC_QuorumMapper()
 	{
 		mapperVersion = 2;
@@ -37,41 +42,39 @@
 
 		MapperResult mapperResult = new MapperResult();
 
-		// Keys read from the quorum entry: id, object_type, active
-		String id = (String) pParams.get("id");
+		// Most of the work is only needed for the active entry, so the other keys of the
+		// quorum entry (id, object_type) are not read before this one has been checked.
 		String active = (String) pParams.get("active");
-		String objectType = (String) pParams.get("object_type");
 
 		// The id of the active quorum object is stored in the thread local cache
 		// so that other mappers can refer to it later.
 		if( (active != null) && active.equals("yes"))
 		{
+			String id = (String) pParams.get("id");
+			String objectType = (String) pParams.get("object_type");
+
 			if((null != objectType) && objectType.equals("mdisk"))
 			{
-				int deviceIdInt = Integer.MIN_VALUE;
-				
 				try {
 					if(null != id)
 					{
-						// Parsing and re-formatting means only ids that are valid integers reach
-						// the cache, for example " 5" fails and "007" is stored as "7". A bad id
-						// is traced and skipped without failing the persist.
-						deviceIdInt = Integer.parseInt(id);
+						// Only ids that are valid integers reach the cache, for example " 5" fails
+						// and "007" is stored as "7". A bad id is traced and skipped without
+						// failing the persist.
+						String mdiskId = toCanonicalId(id);
 						// get the quorum mdisk id and store it in the thread local variable for later ref
-						getThreadLocalCache().put("ref_active_quorum_mdisk_id", Integer.toString(deviceIdInt));
+						getThreadLocalCache().put("ref_active_quorum_mdisk_id", mdiskId);
 					}
 				} catch(NumberFormatException nfe) {
 					LogAndTraceManager.getProcessTracer().error( this.myClassname, METHODNAME, "invalid string: ", new Object[] { id } );
 				}
 		
 			} else if((null != objectType) && objectType.equals("drive")) {
-				int driveId = Integer.MIN_VALUE;
-				
 				try {
 					if(null != id)
 					{
-						driveId = Integer.parseInt(id);
-						getThreadLocalCache().put("ref_active_quorum_drive_id", Integer.toString(driveId));
+						String driveId = toCanonicalId(id);
+						getThreadLocalCache().put("ref_active_quorum_drive_id", driveId);
 					}
 				} catch(NumberFormatException nfe) {
 					LogAndTraceManager.getProcessTracer().error( this.myClassname, METHODNAME, "invalid string: ", new Object[] { id } );
@@ -82,4 +85,25 @@
 		// we actually are not interested in persisting the quorum data
         return mapperResult;
     }
+
+	/**
+	 * Returns the id in the form that Integer.toString gives it. A short id of plain digits already
+	 * has that form and is returned as it is; every other id is parsed and formatted again.
+	 *
+	 * @throws NumberFormatException if the id is not a valid integer
+	 */
+	private static String toCanonicalId(String pId)
+	{
+		final int length = pId.length();
+		boolean plain = (length > 0) && (length <= MAX_PLAIN_DIGITS)
+				&& ((length == 1) || (pId.charAt(0) != '0'));
+
+		for(int i = 0; plain && (i < length); i++)
+		{
+			final char c = pId.charAt(i);
+			plain = (c >= '0') && (c <= '9');
+		}
+
+		return plain ? pId : Integer.toString(Integer.parseInt(pId));
+	}
 }
